Popup list rows that are reused carry over settings from their previous use. When the popup goes from a large screen to a normal one, a recycled row can keep its large-screen outer margins, plain divider, divider insets and divider height. In the other direction it keeps the minimum height that only normal screens set. A row that showed a tagged entry also keeps that entry's spoken description when it shows an untagged one, so a screen reader announces the wrong action. A reused row should look and read like a freshly created one.

The adapter reuses row views, so anything a bind sets conditionally has to be put back when the condition no longer holds. Several parts of getView set a value in one case and do nothing in the other. On a freshly inflated row that is harmless, because the untouched value is the layout's own. On a recycled row the untouched value is whatever the previous bind left, and nothing corrects it.

The spacing code shows this most clearly. The minimum height is written to holder.content only when VListPopupWindow.isLargeScreen(this.popup) is false. The margins on contentWithDot depend on the row type: a sole row gets top and bottom, the first row gets a bottom margin only on large screens, the last row gets a top margin only on large screens, and a middle row gets either of them only on large screens. No branch returns a value to its starting point.

Take a first row, type 0, whose layout has a bottom margin of 0, and suppose the resolved margin is 24 pixels on a large screen and 18 on a normal one. The large-screen bind gives top 24 and bottom 24. Rebound on the normal screen, the present code sets the top to 18 and leaves the bottom at 24. With the new code the top is 18 and the bottom is 0, which is what a new row gets.

The minimum height goes wrong in the opposite direction. If a normal-screen bind sets 120 pixels on content whose layout asks for 0, a later large-screen bind skips the whole block and the row stays at least 120 high. Under the new code the large-screen target is the inflated value, 0 here, and the existing check that writes only when the height differs still applies, so a row that already matches triggers no update.

The dividers have the same gap. The plain divider is shown or hidden only inside the large-screen condition, so a row that showed it there goes on showing it on a normal screen, possibly next to the regular one. The regular divider takes its relative margins from dividerMargins and its height from dividerHeight only on large screens, and nothing undoes either of them afterwards.

The spoken description differs in that it depends on the item rather than the screen, so no screen change is needed to see the fault. It is set only when the item's tag is not null. Bind a row to an item whose tag gives it the share text, then rebind it to an item without a tag: the row is still announced as share. That is the most serious of these faults, because a user relying on speech is told the wrong action.

Reuse across such a change is realistic. The popup holds on to a ListItemAdapter and copies new entries into its items list, so the same adapter can serve more than one set of entries. The large-screen question is asked again on every bind, which only makes sense if its answer may differ between binds. Whether the list view drops its recycled rows when a device folds or a window is resized still has to be checked, but the description fault doesn't depend on that.

The obvious cheap fix is to write zero, GONE and null in the missing branches. I don't want that, because it assumes the layouts hold those values. The row variants may carry margins of their own, and a zero would then change rows that are right today. The only baseline I can trust is what the inflated views report, so I read it once, before the first bind touches anything, into a small RowDefaults object.

That object belongs to the row. ItemViewHolder is a separate class and I would rather not widen it for something only this adapter uses, so RowDefaults is stored as a keyed tag under R.id.item_content_with_dot, next to the plain holder tag. Android requires a resource id for a keyed tag, and this one already names a view in the row. One set of defaults per view type would be smaller, but the popup can supply its own item layout, so a value per row is the safer baseline.

Another way would be to restore everything at the top of each bind and let the existing code overwrite it. That moves margins and heights away and back again on every bind, with needless layout requests. I prefer to work out the target for each value and set it once. This also lets the four margin branches collapse into two decisions: top uses the resolved margin on a large screen or when the row is first or sole, and bottom uses it on a large screen or when the row is last or sole. That gives the same results as today wherever a margin is set today.

The description is the exception, and I do put it back early, as soon as the item is known and only when it has no tag. Later steps of the bind receive the holder and might set a description themselves; restoring just before the tag switch would wipe that out. Done early, the inflated description is only a starting point that anything later can replace. Tagged items go through the switch exactly as before.

The regular divider needs some care with margins. Start and end margins read from a row that isn't attached yet may not compare cleanly with values read after a right-to-left direction is resolved, so comparing on every bind could rewrite a row that never changed. I therefore note when the large-screen values are applied and restore only after that. The restore passes the params back through setLayoutParams, which resolves relative margins and requests layout. A row that only ever sees normal screens is left alone.

One leftover stays on purpose: the plain divider's tint from a large-screen bind. It matters only if the layout starts with that divider visible, and clearing a tint on a view can also drop one its drawable defines. Going back to the inflated visibility is enough to stop a divider from appearing where it shouldn't. The one thing to check there is that no other step of the bind sets that visibility on normal screens; I think that's unlikely.

Tests should compare a recycled row with a fresh one. For each of the four row types, bind on a large screen, switch to normal and rebind the same view, then check the minimum height, top and bottom margins, plain divider visibility, and divider height and insets against a new row; then repeat in the other direction for the minimum height and margins. A separate case binds a tagged item followed by an untagged one and expects the inflated description. Using a layout with a nonzero bottom margin would prove that the baseline comes from the layout and not from an assumed zero.

@@ -3,7 +3,9 @@
  * row's layout variant comes from its position (first, middle, last or sole), and getView inflates
  * that variant once, caches its views in an ItemViewHolder, then on every bind resets sizes,
  * margins, icons, dot, dividers, alpha, background, accessibility and spoken description from the
- * item and from popup settings such as screen size, orientation and night mode. The constructor
+ * item and from popup settings such as screen size, orientation and night mode. Spacing, divider
+ * and description values that the current screen size or item does not set go back to what the row
+ * was inflated with, as kept in RowDefaults. The constructor
  * picks the light background color from the theme state; getView reads the popup's fields on each
  * call, so changes to them show on the next bind.
  */
@@ -134,6 +136,8 @@
         View rootView;
         //ViewHolder容器设计目的:减少findViewById 性能损耗
         ItemViewHolder holder;
+        // What this row's layout said before its first bind.
+        RowDefaults defaults;
 
         // A null convertView means no recycled row of this type is available, so the layout for
         // the type is inflated and its views looked up once.
@@ -191,11 +195,15 @@
             // Stores the holder on the row so a recycled convertView can hand it back without more
             // lookups.
             rootView.setTag(holder);
+            // Read here, before the bind below changes anything on the row.
+            defaults = new RowDefaults(holder);
+            rootView.setTag(R.id.item_content_with_dot, defaults);
         } else {
             rootView = convertView;
-            // Relies on every convertView having come from this adapter with a holder tag set
+            // Relies on every convertView having come from this adapter with both tags set
             // above.
             holder = (ItemViewHolder) convertView.getTag();
+            defaults = (RowDefaults) convertView.getTag(R.id.item_content_with_dot);
         }
         //--------------------------------------------------------------------------------------------------------------
 
@@ -295,48 +303,10 @@
                 }
             }
         }
-        // Slot 0 holds the minimum height and slots 1 and 2 both hold the same padding; only slots
-        // 0 and 1 are read below.
-        int[] paddingAndHeightHack = new int[3];
-
         boolean isVos = DeviceUtils2.isVosSystem(context);
-        paddingAndHeightHack[0] = ResUtils.getScaledDimensionPixelSize(context, minHeightRes, isVos);
-        paddingAndHeightHack[1] = ResUtils.getScaledDimensionPixelSize(context, itemPaddingRes, isVos);
-        paddingAndHeightHack[2] = ResUtils.getScaledDimensionPixelSize(context, itemPaddingRes, isVos);
-        View content = holder.content;
-
-        // Minimum height is enforced only off large screens, and set only when it differs, so an
-        // unchanged row triggers no update.
-        if (!VListPopupWindow.isLargeScreen(this.popup)) {
-            int minHeight = paddingAndHeightHack[0];
-
-            if (content != null && content.getMinimumHeight() != minHeight) {
-                content.setMinimumHeight(minHeight);
-            }
-        }
-
-        // The padding becomes margins on contentWithDot by type: a sole row gets top and bottom,
-        // the first row top (plus bottom on large screens), the last row bottom (plus top on large
-        // screens), and middle rows both, but only on large screens.
-        if (itemType == 3) {
-            ViewHelper.setMarginTop(paddingAndHeightHack[1], holder.contentWithDot);
-            ViewHelper.setMarginBottom(paddingAndHeightHack[1], holder.contentWithDot);
-        } else if (itemType == 0) {
-            ViewHelper.setMarginTop(paddingAndHeightHack[1], holder.contentWithDot);
-
-            if (VListPopupWindow.isLargeScreen(this.popup)) {
-                ViewHelper.setMarginBottom(paddingAndHeightHack[1], holder.contentWithDot);
-            }
-        } else if (itemType == 2) {
-            if (VListPopupWindow.isLargeScreen(this.popup)) {
-                ViewHelper.setMarginTop(paddingAndHeightHack[1], holder.contentWithDot);
-            }
-
-            ViewHelper.setMarginBottom(paddingAndHeightHack[1], holder.contentWithDot);
-        } else if (VListPopupWindow.isLargeScreen(this.popup)) {
-            ViewHelper.setMarginTop(paddingAndHeightHack[1], holder.contentWithDot);
-            ViewHelper.setMarginBottom(paddingAndHeightHack[1], holder.contentWithDot);
-        }
+        int minHeight = ResUtils.getScaledDimensionPixelSize(context, minHeightRes, isVos);
+        int rowMargin = ResUtils.getScaledDimensionPixelSize(context, itemPaddingRes, isVos);
+        this.applyRowSpacing(holder, defaults, itemType, minHeight, rowMargin);
 
         ((VListItemView) holder.itemView).setHandler(this.popup.handler);
 
@@ -344,6 +314,12 @@
 
 
         DropDownListItem nullableItem = (DropDownListItem) Utils.getItemAt(position, this.items);
+
+        // A row last bound to a tagged item still carries that item's spoken description. It is
+        // put back this early so that any later step of the bind can still set its own.
+        if (nullableItem.tag == null) {
+            holder.itemView.setContentDescription(defaults.description);
+        }
 
         //需要注意的是,itemTitle可能为null！
         String itemTitle = nullableItem.title;
@@ -495,7 +471,8 @@
         boolean dividerVisible;
         // On large screens with a normal divider present, that divider shows exactly when the
         // item's own divider is off, so each row there shows at most one of the two; its tint is
-        // applied only while visible.
+        // applied only while visible. On other screens the divider returns to the visibility it
+        // was inflated with.
         if (VListPopupWindow.isLargeScreen(this.popup) && holder.normalDivider != null) {
             //普通分割线在不显示常规分割线时显示
             dividerVisible = !nullableItem.showDivider;
@@ -506,6 +483,8 @@
                 //背景色绑定
                 ViewHelper.setBackgroundTintList(holder.normalDivider, this.normalDividerColor);
             }
+        } else if (holder.normalDivider != null) {
+            ViewHelper.setVisibility(defaults.normalDividerVisibility, holder.normalDivider);
         }
 
         //常规 showDivider默认为false
@@ -565,6 +544,9 @@
                                 .popup.dividerMargins[0],
                         this.popup.dividerMargins[1]);
                 ViewHelper.setHeight(this.popup.dividerHeight, holder.divider);
+                defaults.dividerOverridden = true;
+            } else {
+                defaults.restoreDivider(holder.divider);
             }
         }
 
@@ -626,7 +608,8 @@
         nullableItem.menuLeftIcon = holder.leftIcon;
 
         AppUpgradeHandler tag = nullableItem.tag;
-        // Without a tag the row's content description is not touched here.
+        // Without a tag nothing is set here; the inflated description was already put back when
+        // the item was read.
         if (tag != null) {
 
             //按标识类型设置朗读描述
@@ -676,4 +659,91 @@
         // Returns the same view given as convertView when one was reused.
         return rootView;
     }
+
+    /**
+     * Sets the row's minimum height and its top and bottom margins for the row type and the
+     * current screen size. A value that does not apply goes back to the inflated one, so a
+     * recycled row keeps nothing from an earlier screen size.
+     */
+    private void applyRowSpacing(ItemViewHolder holder, RowDefaults defaults, int itemType,
+                                 int minHeight, int rowMargin) {
+        boolean isLargeScreen = VListPopupWindow.isLargeScreen(this.popup);
+
+        // Minimum height is enforced only off large screens, and set only when it differs, so an
+        // unchanged row triggers no update.
+        int targetMinHeight = isLargeScreen ? defaults.contentMinHeight : minHeight;
+        if (holder.content != null && holder.content.getMinimumHeight() != targetMinHeight) {
+            holder.content.setMinimumHeight(targetMinHeight);
+        }
+
+        // On large screens every row gets both margins; elsewhere only the outer edges of the
+        // list do: the top of the first row and the bottom of the last, a sole row being both.
+        boolean isFirst = itemType == 0 || itemType == 3;
+        boolean isLast = itemType == 2 || itemType == 3;
+        int marginTop = isLargeScreen || isFirst ? rowMargin : defaults.contentMarginTop;
+        int marginBottom = isLargeScreen || isLast ? rowMargin : defaults.contentMarginBottom;
+
+        ViewHelper.setMarginTop(marginTop, holder.contentWithDot);
+        ViewHelper.setMarginBottom(marginBottom, holder.contentWithDot);
+    }
+
+    /**
+     * The inflated state of one row, limited to the values that only some screen sizes or items
+     * overwrite. Must be created before the row's first bind.
+     */
+    private static final class RowDefaults {
+
+        final int contentMinHeight;
+        final int contentMarginTop;
+        final int contentMarginBottom;
+        final int normalDividerVisibility;
+        final int dividerHeight;
+        final int dividerMarginStart;
+        final int dividerMarginEnd;
+        final CharSequence description;
+
+        // True while the divider carries the large-screen margins and height.
+        boolean dividerOverridden;
+
+        RowDefaults(ItemViewHolder holder) {
+            this.contentMinHeight = holder.content != null ? holder.content.getMinimumHeight() : 0;
+
+            ViewGroup.MarginLayoutParams contentParams = marginParams(holder.contentWithDot);
+            this.contentMarginTop = contentParams != null ? contentParams.topMargin : 0;
+            this.contentMarginBottom = contentParams != null ? contentParams.bottomMargin : 0;
+
+            this.normalDividerVisibility = holder.normalDivider != null ? holder.normalDivider.getVisibility() : View.GONE;
+
+            ViewGroup.MarginLayoutParams dividerParams = marginParams(holder.divider);
+            this.dividerHeight = dividerParams != null ? dividerParams.height : 0;
+            this.dividerMarginStart = dividerParams != null ? dividerParams.getMarginStart() : 0;
+            this.dividerMarginEnd = dividerParams != null ? dividerParams.getMarginEnd() : 0;
+
+            this.description = holder.itemView.getContentDescription();
+        }
+
+        /**
+         * Undoes the large-screen margins and height; does nothing if they were never applied.
+         */
+        void restoreDivider(View divider) {
+            ViewGroup.MarginLayoutParams params = marginParams(divider);
+            if (!this.dividerOverridden || params == null) {
+                return;
+            }
+
+            params.height = this.dividerHeight;
+            params.setMarginStart(this.dividerMarginStart);
+            params.setMarginEnd(this.dividerMarginEnd);
+            // Setting the params again resolves the relative margins and requests a layout.
+            divider.setLayoutParams(params);
+            this.dividerOverridden = false;
+        }
+
+        private static ViewGroup.MarginLayoutParams marginParams(View view) {
+            if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            }
+            return null;
+        }
+    }
 }
